The account screen loses track of which page the user is on. If the user switches from login to phone registration and the activity is then recreated, for example after a rotation, it reopens the page named in the intent instead of the one that was showing. Pressing back on the register page, when login was the entry page, closes the whole flow and reports a cancel instead of going back to login. Back presses and page requests made while the page is still turning are acted on immediately. Together these make the two-page flow feel broken.

The wanted behaviour:
- The page on screen survives recreation.
- Back from register returns to login when login was the entry page.
- Input during a rotation is ignored.
- Asking for the page already shown does nothing beyond hiding the keyboard.

Today the activity has no memory of which fragment is visible. `onCreate` first strips the support library's saved fragment state. It then calls `switchFragment` with a value computed only from the intent: true when the tag extra equals "register" ignoring case, false otherwise. `switchFragment` replaces the container content with a cached fragment and commits allowing state loss, but it records nothing about which page it chose. Nothing is written in `onSaveInstanceState`. So after a recreation the activity always lands on the entry page the intent named.

Take an intent whose tag is "login". The user taps through to registration, so the switch listener's `onSwitchToRegister` runs `switchFragment(true)`. Then the device rotates. In the present code the new instance evaluates the extra again, gets false, and shows the login page; the registration form is gone. I want the same sequence to bring back the register page.

Back handling has the same blind spot. `onBackPressed` first offers the press to the visible fragment through `OnBackListener`. If the fragment does not consume it, the method calls `super.onBackPressed()`, notifies `LoginDispatcher.notifyLoginCancelled` with the message "登录取消", and cancels the current login task. For a user who opened login and moved to register, one back press therefore ends the whole flow and reports a cancellation to the caller. They meant to step back a page.

The `PageSwitchListener` already has `onSwitchStarted` and `onSwitchFinished` hooks, and both are empty. The rotation is an animation, so nothing stops a back press or a second `animateToPage` call from landing in the middle of it. A back press mid-turn can finish the activity while the switcher is still rotating. A second request can start an overlapping rotation. `animateToPage` also rotates unconditionally whenever the name is "register" or "login", even when that page is already the one showing.

I will track three pieces of state in fields:
- whether the register page is currently shown,
- whether the intent asked for register as the entry page,
- whether a rotation is in progress.

The "currently shown" flag is set at the one place that actually changes the page, the end of `switchFragment`, right after the transaction is committed. Every route goes through there: the initial call in `onCreate` and both listener callbacks that fire during a rotation. That keeps the flag honest without duplicating bookkeeping at each caller. Setting it at the call sites of `animateToPage` instead would be wrong, because the rotation might not complete and the fragment would not change.

For recreation I will write the flag into the outgoing bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back only when the bundle exists and contains that key, and falls back to the intent-derived entry page otherwise. The removal of `android:support:fragments` stays exactly as it is and touches only the fragment entry, so our boolean survives it. I considered letting the support library restore the fragments itself. The existing code deliberately throws that state away to avoid restoring stale instances, and the cached `loginFragment` and `registerFragment` fields would not point at restored fragments anyway. So restoring just the page choice and rebuilding through `switchFragment` fits the current design best.

The entry-page flag is always recomputed from the intent, which survives recreation on its own. It therefore needs no saved state. Keeping it separate from the "currently shown" flag is what lets back behave differently depending on where the user started.

The new back rule sits after the fragment's own `onBack`, so a fragment that consumes back keeps priority as it does today. If the press is not consumed and the register page is showing while the entry page was login, back calls `animateToPage(TAG_LOGIN)` and returns. The activity does not finish, no cancel is notified, and the login task is left alone. In every other case, meaning a register entry, or the login page showing, the existing path runs unchanged. If the phone registration fragment implements `OnBackListener` and always returns true, it would still win. That probably is not the case, but it has to be checked. The comment above `super.onBackPressed()` needs rewording, since it now describes the fallback rather than the only path.

For the rotation guard I fill in the two listener hooks: `onSwitchStarted` sets the switching flag and `onSwitchFinished` clears it. `onBackPressed` returns immediately while the flag is set. `animateToPage` still hides the keyboard first, then returns early while switching. This correctness rests on `PageSwitcher` pairing every start with a finish, which the interface shape suggests it probably does. If a finish were ever skipped, back would stay dead, so that pairing is worth confirming in the switcher. I chose to ignore input during the turn rather than queue it. A queued back press that fires after the turn is more surprising than a dropped one, and the animation is short.

Skipping a rotation to the page already on screen follows from having the flag. `animateToPage("register")` rotates only when the login page is showing, and `animateToPage("login")` rotates only when register is showing. Any other name still does nothing but hide the keyboard. Callers that use the activity from the register and dynamic-login fragments keep the same method signature and the same effect whenever a real switch is needed. The only difference they can observe is that a redundant request no longer spins the card and re-replaces the fragment.

A second worked case: the intent tag is "REGISTER". The entry flag is true, since the comparison ignores case, and the register page shows. Back on that page behaves exactly as before: the activity finishes, "登录取消" is notified, and the task is cancelled. With tag "login" and the register page showing, the present code finishes the activity, while the new code rotates to login and stays open. A back press on the login page after that behaves as before.

Edge cases to think through:
- On first creation `savedInstanceState` is null, so the entry page is used.
- A bundle saved before this change lacks the key, and `containsKey` keeps the entry page in that case as well.
- `onSaveInstanceState` may run while a rotation is half done. At that point the flag reflects whichever fragment has been committed so far, which is what would actually be on screen after recreation.
- The switching flag is not saved. A recreated activity starts with no rotation running, so false is correct.

The class comment at the top describes what the activity does, so I will extend it to mention page restoration, the back rule and the rotation guard. That way it does not undersell the behaviour.

Tests, likely with Robolectric, should pin down four things:
- starting with tag "login", switching to register, recreating the activity and asserting that the container holds a `PhoneRegisterFragment`;
- from that same state, a back press leaves the activity unfinished and sends no cancel notification;
- starting with tag "register", back finishes and notifies a cancel as before;
- a back press delivered between `onSwitchStarted` and `onSwitchFinished` is ignored.

A check that `animateToPage(TAG_LOGIN)` on the login page does not call `rotateTo` would cover the redundant-request path.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login and phone-registration fragments in one container, switching between them with a
- * PageSwitcher rotation and reusing one cached instance of each. Loading results from the
+ * PageSwitcher rotation and reusing one cached instance of each. The page on screen is kept across
+ * a recreation of the activity, back from the register page returns to login when login was the
+ * entry page, and back presses or page requests made while a rotation runs are ignored.
+ * Loading results from the
  * fragments become success, error or cancel notifications through LoginDispatcher, using the
  * request read from the intent. A listener registered with LoginCallbackDispatcher in onCreate
  * closes the activity on a successful type-0 callback and resets the loading state on several
@@ -47,7 +50,19 @@
 
     public static final String EXTRA_FROM_PUBLISH = "from_publish";
 
+    // Key under which the page on screen is kept across a recreation of the activity.
+    private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+
     private PageSwitcher pageSwitcher;
+
+    // True while the register page is the one on screen.
+    private boolean showingRegister;
+
+    // True when the intent asked for the register page as the entry page.
+    private boolean startedOnRegister;
+
+    // True between the start and the end of a page rotation.
+    private boolean switching;
 
     LoginNewFragment loginFragment;
 
@@ -96,9 +111,15 @@
         mRequest = LoginDispatcher.getRequest(getIntent());
 
         ActivityUtils.acitvityTransition(this, R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out);
-        // Opens the register page when the tag extra equals "register", ignoring case, and the
-        // login page for any other value or none.
-        switchFragment(TAG_REGISTER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAG)));
+        // The entry page is the register page when the tag extra equals "register", ignoring
+        // case, and the login page for any other value or none. After a recreation the page that
+        // was on screen is shown again instead of the entry page.
+        startedOnRegister = TAG_REGISTER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAG));
+        boolean showRegister = startedOnRegister;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_REGISTER)) {
+            showRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER);
+        }
+        switchFragment(showRegister);
 
         pageSwitcher = new PageSwitcher((ViewGroup) findViewById(R.id.container), this);
         pageSwitcher.setSwitchListener(new PageSwitchListener() {
@@ -114,12 +135,12 @@
 
             @Override
             public void onSwitchStarted() {
-
+                switching = true;
             }
 
             @Override
             public void onSwitchFinished() {
-
+                switching = false;
             }
         });
 
@@ -151,7 +172,14 @@
         // Allowing state loss keeps the commit from throwing if it runs after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss();
-
+        showingRegister = isRegister;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen; the fragments themselves are not restored (see onCreate).
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
     }
 
     @Override
@@ -168,12 +196,21 @@
             mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
-        // Register rotates to page 0 by -90 degrees and login to page -1 by 90 degrees; any other
-        // name only hides the keyboard.
+        // While a rotation is running only the keyboard is hidden, so a second request cannot
+        // start an overlapping rotation.
+        if (switching) {
+            return;
+        }
+        // Register rotates to page 0 by -90 degrees and login to page -1 by 90 degrees, but only
+        // when that page is not already on screen; any other name only hides the keyboard.
         if (TAG_REGISTER.equals(name)) {
-            pageSwitcher.rotateTo(0, 0f, -90);
+            if (!showingRegister) {
+                pageSwitcher.rotateTo(0, 0f, -90);
+            }
         } else if (TAG_LOGIN.equals(name)) {
-            pageSwitcher.rotateTo(-1, 0f, 90);
+            if (showingRegister) {
+                pageSwitcher.rotateTo(-1, 0f, 90);
+            }
         }
     }
 
@@ -189,11 +226,21 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during a page rotation is dropped so the activity does not close mid-turn.
+        if (switching) {
+            return;
+        }
         if (onBack()) {
             return;
         }
-        // When no fragment handled the press, the default back handling runs, then the request is
-        // notified of a cancel and any running login task is cancelled.
+        // When no fragment handled the press and the register page was reached from the login
+        // entry page, back turns to the login page instead of leaving.
+        if (showingRegister && !startedOnRegister) {
+            animateToPage(TAG_LOGIN);
+            return;
+        }
+        // Otherwise the default back handling runs, then the request is notified of a cancel and
+        // any running login task is cancelled.
         super.onBackPressed();
         //通知取消
         LoginDispatcher.notifyLoginCancelled("登录取消", mRequest);
